The free-login URL tests cover a listed page only with cookies switched on. Nothing states what the same page gives when the session says cookies are off, so a regression that ignored that answer would pass unnoticed. The unlisted-page case is also thin: it looks only at the start of the URL, not at whose login or which page is sent. Please cover the cookies-off case for a listed page, and have every free-login URL in these tests checked for the logged-in user and the requested page. All present checks must stay.

The switch that matters here is the answer of the session callback's `openCookie`. The comment in the cookie test says that returning true is what moves listed page types to locally built URLs. That sentence has two halves, and only one is exercised: the callback registered there always returns true. No test in these lines registers a callback that answers false, so the false branch is never pinned down by a deliberate setup.

The first test does check a free-login URL for page type "2", but it does so without registering any callback itself. Whatever session state is in force at that point comes from the setup, probably from `PayTestSupport.start()`. It therefore says something about the default, not about a callback that explicitly declines cookies. If the code took the mere presence of a callback as permission to build locally, both existing tests could still pass.

The second gap is the unlisted page. For type "48" with cookies on, the test asserts only that the URL starts with the account host plus `wapLoginFree?`. A URL with that prefix but with a wrong `urlType` in `data`, or with another user's token in `userInfo`, would satisfy it. The first test already shows how to look inside: parse the URL, read the two query parameters, and treat each as JSON. The knowledge is there, but it is locked inside one method.

So I want one shared check for the free-login route. `pageSentToFreeLogin` takes a URL, asserts the prefix, decodes `userInfo`, compares the user id with 1001 and the token with `user.getLoginToken()`, and hands back the decoded `data` object. The first test then keeps its own assertions on `urlType`, `comId` and `os` against the returned object, so none of its checks is lost. The failure message of the prefix assertion is still the URL itself.

I leave the `os` assertion in the first test and do not move it into the shared check. The user and the page type are what every such URL is about; whether `os` is filled in for every page type is an assumption I would rather not spread. Copying the whole parsing block into two more places would also work, but three copies of the same decoding would drift, and the point is that all free-login URLs face the same check.

For the cookie switch, the anonymous `SessionCallBack` becomes the body of `startSession`, which takes the answer as a parameter and returns it from `openCookie`. The other arguments to `init` stay at 1, "test" and true, so the only difference between the two cookie tests is the value under test. The parameter is final so that the anonymous class can capture it at any language level.

Two inputs show the difference. With cookies on, type "2" and `comId` "5" expects the local page path c/5.html both before and after, because `startSession(true)` registers the same answer as the current callback. With cookies off, the same type and `comId` has no expectation today; the new case requires the free-login prefix, the logged-in user, `urlType` "2" and `comId` "5". For type "48", a URL whose `data` said "2" passes at present and fails afterwards, since the returned page must say "48".

`PayCreater` is a singleton, so a callback registered in one test may outlive it. The new test registers its own answer before building the URL, which keeps it from resting on test order as long as a later `init` replaces the earlier callback. That is probably how it works, but it still has to be checked when the tests are first run. I do not add a teardown, because resetting the session looks like the job of the shared support class and not of this one.

Two comments need to follow. The one in the setup says the first test expects user id 1001, which is too narrow once every free-login check relies on it. The opening comment describes the decoding as belonging to the first test and the callback to the second, and neither stays true with three tests. No new imports are needed, since `Uri`, `JsonObject`, `JsonParser` and the assertions are all in use already.

@@ -1,8 +1,7 @@
 /*
  * Tests WapJumpUtils.getWapUrl against the test environment after PayTestSupport has started and
- * logged in a user. The first test decodes the URL's query parameters "userInfo" and "data" as
- * JSON and checks each field, and the second registers a cookie-enabled session callback on the
- * PayCreater singleton before building URLs.
+ * logged in a user. Free-login URLs have their query parameters "userInfo" and "data" decoded as
+ * JSON, and the cookie tests first register a session callback on the PayCreater singleton.
  */
 package pay;
 
@@ -41,7 +40,7 @@
     @Before
     public void setUp() throws Exception {
         PayTestSupport.start();
-        // The first test expects userId 1001 for this login.
+        // Every check of a free-login URL expects userId 1001 for this login.
         user = PayTestSupport.logIn("13700001001");
     }
 
@@ -51,14 +50,7 @@
         page.setComId("88");
         String url = WapJumpUtils.getWapUrl("2", page);
 
-        assertTrue(url, url.startsWith(NewWapLoginUrlUtil.MUC_TEST + "wapLoginFree?"));
-        Uri uri = Uri.parse(url);
-        // Both parameters carry JSON text; getQueryParameter returns them URL-decoded, ready for
-        // JsonParser.
-        JsonObject sent = JsonParser.parseString(uri.getQueryParameter("userInfo")).getAsJsonObject();
-        JsonObject data = JsonParser.parseString(uri.getQueryParameter("data")).getAsJsonObject();
-        assertEquals(1001, sent.get("userId").getAsInt());
-        assertEquals(user.getLoginToken(), sent.get("token").getAsString());
+        JsonObject data = pageSentToFreeLogin(url);
         assertEquals("2", data.get("urlType").getAsString());
         assertEquals("88", data.get("comId").getAsString());
         assertEquals(2, data.get("os").getAsInt());
@@ -68,12 +60,7 @@
     public void withCookiesAListedPageIsBuiltLocally() {
         // The callback's openCookie returning true is what switches listed page types to locally
         // built URLs.
-        PayCreater.getInstance().init(1, "test", true, new SessionCallBack() {
-            @Override
-            public boolean openCookie() {
-                return true;
-            }
-        });
+        startSession(true);
         WapLoginFree page = new WapLoginFree();
         page.setComId("5");
         // For comId "5" the page path becomes c/5.html, followed by xnSwitch, appType and os in
@@ -82,7 +69,43 @@
                 WapJumpUtils.getWapUrl("2", page));
 
         // a page that is not listed still goes through the free-login route
-        String unlisted = WapJumpUtils.getWapUrl("48", new WapLoginFree());
-        assertTrue(unlisted, unlisted.startsWith(NewWapLoginUrlUtil.MUC_TEST + "wapLoginFree?"));
+        JsonObject data = pageSentToFreeLogin(WapJumpUtils.getWapUrl("48", new WapLoginFree()));
+        assertEquals("48", data.get("urlType").getAsString());
+    }
+
+    @Test
+    public void withoutCookiesAListedPageTakesTheFreeLoginRoute() {
+        startSession(false);
+        WapLoginFree page = new WapLoginFree();
+        page.setComId("5");
+        JsonObject data = pageSentToFreeLogin(WapJumpUtils.getWapUrl("2", page));
+        assertEquals("2", data.get("urlType").getAsString());
+        assertEquals("5", data.get("comId").getAsString());
+    }
+
+    /**
+     * Registers a session callback that gives the passed answer to openCookie.
+     */
+    private void startSession(final boolean cookies) {
+        PayCreater.getInstance().init(1, "test", true, new SessionCallBack() {
+            @Override
+            public boolean openCookie() {
+                return cookies;
+            }
+        });
+    }
+
+    /**
+     * Checks that the URL takes the free-login route for the logged-in user; returns its page data.
+     */
+    private JsonObject pageSentToFreeLogin(String url) {
+        assertTrue(url, url.startsWith(NewWapLoginUrlUtil.MUC_TEST + "wapLoginFree?"));
+        Uri uri = Uri.parse(url);
+        // Both parameters carry JSON text; getQueryParameter returns them URL-decoded, ready for
+        // JsonParser.
+        JsonObject sent = JsonParser.parseString(uri.getQueryParameter("userInfo")).getAsJsonObject();
+        assertEquals(1001, sent.get("userId").getAsInt());
+        assertEquals(user.getLoginToken(), sent.get("token").getAsString());
+        return JsonParser.parseString(uri.getQueryParameter("data")).getAsJsonObject();
     }
 }
